Navigating from a foreign key to the referenced table sometimes does nothing. The grid opens but no row is selected, and nothing records why. The lookup returns false in the same way for very different causes: a key column the grid cannot find, no matching row on the current page, or a descriptor built with column names and values of different lengths. That makes the behaviour hard to diagnose. The navigation path needs diagnostic output that tells these cases apart and names the file, the key and the values involved. Successful navigation must behave exactly as it does today.

The descriptor has two modes. With `myRowsOnly` set, `navigateTo` builds a filter statement from the column names and values, puts it in the grid and applies it. Otherwise it scans the rows of the current page. For each row it looks up every key column by name with `DataGridUtil.findColumn`, compares the cell's string form with the expected value's string form, and selects the first fully matching row at its first key column. If nothing matches it returns false. The editor that owns the grid probably just discards that result, so a failed navigation leaves no trace.

There are several distinct ways to reach that silent false. If `findColumn` returns null for one of the names, `matches` becomes false for every row. The lookup sits inside the row loop, so the same failed lookup repeats once per row and never surfaces. If the columns are all present but the page simply doesn't contain the key, the outcome looks the same. If a caller builds a descriptor whose `columnNames` and `values` arrays differ in length, nothing flags the mismatch. Extra values are ignored. Too few values end in an index error inside the comparison, with nothing earlier pointing at the real cause. The filter mode also applies a generated statement that nobody can inspect afterwards.

I want one category of output per cause, and a diagnostic must not repeat once per row. That rules out the obvious minimal approach of logging inside the existing inner loop when `column` is null, because that logs the same miss for every row on the page. Instead I resolve the key columns once, before the row scan, into a list. If any name is missing I log which one and return false straight away. The result is unchanged: today a missing column already makes every row fail and the method ends with false. The scan then compares against the pre-resolved indices, and `first` becomes simply the first resolved column. That is exactly the column the old code picked whenever a match was possible, because a match required every lookup to succeed. An empty `myColumnNames` still yields false, since the old code required `first != null` and the new code requires a non-empty column list.

On log levels, I use debug for the missing column, the no-match case, the applied filter, the successful selection and opening the file. A missing column may be a normal state when the grid's model isn't populated yet, and navigation is interactive and frequent. The caller also presents each descriptor in a chooser and reads its file name and description while doing so. Warnings there would be noise, so the invalid-file case in `canNavigate` is debug too. The one warning goes in the constructor, for the length mismatch. That is a programming error in whoever built the descriptor, not a runtime condition of the table. Every caller today passes arrays of equal length taken from the same key info, so it should never fire. I only warn and do not assert, so that a mismatched caller keeps working as it does now rather than failing in tests. The debug messages sit behind `isDebugEnabled` because they concatenate arrays and descriptions.

The messages name the file via `getName()` and the key via `getDescription()`, so a description like "A<br>B" reads "A, B", the same form the chooser shows. The no-match message also includes the column names, the values and the number of rows scanned. That separates "wrong page" from "wrong value". For the filter mode I log the exact statement returned by `appendKeyCriteria`, because that string is what the user sees in the filter field and it is the likeliest thing to be wrong.

As an example, take a descriptor for `new String[]{"DEPT"}`, `new Object[]{8}`, not rows-only, with description "EMP_DEPT(DEPT)", against a grid that has no DEPT column. Today `findColumn` returns null on every row, every row fails, and the method returns false with no output. With the change, the lookup happens once. A debug line reports that column DEPT of EMP_DEPT(DEPT) is not found in the file, and the method returns false. If DEPT exists and some row holds 8, both versions select that row at the DEPT column and return true. The new version also logs which row index was selected.

The same arrays with `rowsOnly` true behave as before: the filter is set and applied and true is returned. The generated statement now also goes to the debug log. For a mismatched construction such as two column names with one value, the constructor now warns with both arrays printed. What happens later in the scan is the same as today.

The change needs imports for `Logger` from the platform's diagnostic package and for `ArrayList`, plus a static `LOG` field. No public signature, returned value or user-visible text changes. The existing callers, including the documentation-provider test that navigates in rows-only mode, compile and behave unchanged. A test worth adding would build a non-rows-only descriptor naming a column the grid lacks and check that `navigateTo` still returns false without selecting anything. A companion test would use an existing column with a present value and check that the selected cell is at that row and the first key column. That pins down that resolving the columns up front kept the matching semantics intact.

@@ -6,12 +6,14 @@
 import com.intellij.database.run.TabularDataHandler;
 import com.intellij.database.util.DbImplUtil;
 import com.intellij.database.util.DdlBuilder;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.pom.Navigatable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +28,8 @@
   private final boolean myRowsOnly;
   private final String myDescription;
 
+  private static final Logger LOG = Logger.getInstance(OpenTableFileDescriptor.class);
+
   /** The description names the keys the columns belong to (as HTML lines). */
   public OpenTableFileDescriptor(Project project, VirtualFile file, String[] columnNames, Object[] values, boolean rowsOnly, String description) {
     myProject = project;
@@ -34,6 +38,10 @@
     myValues = values;
     myRowsOnly = rowsOnly;
     myDescription = description;
+    if (columnNames.length != values.length) {
+      LOG.warn("Column names and values differ in count for " + file.getName() + ": " +
+               Arrays.toString(columnNames) + " vs " + Arrays.toString(values));
+    }
   }
 
   /** The keys, one after another. */
@@ -49,35 +57,60 @@
   public boolean navigateTo(DataGrid grid) {
     if (myRowsOnly) {
       String filter = DbImplUtil.appendKeyCriteria(new DdlBuilder(), Arrays.asList(myColumnNames), Arrays.asList(myValues)).getStatement();
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Filtering " + myFile.getName() + " to rows of " + getDescription() + ": " + filter);
+      }
       grid.setFilterText(filter, filter.length());
       grid.applyFilter();
       return true;
     }
+    List<ModelIndex<TabularDataHandler.Column>> columns = new ArrayList<ModelIndex<TabularDataHandler.Column>>(myColumnNames.length);
+    for (String name : myColumnNames) {
+      ModelIndex<TabularDataHandler.Column> column = DataGridUtil.findColumn(grid, name);
+      if (column == null) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Column " + name + " of " + getDescription() + " not found in " + myFile.getName());
+        }
+        return false;
+      }
+      columns.add(column);
+    }
     List<TabularDataHandler.Row> rows = grid.getDataModel().getRows();
     for (int r = 0; r < rows.size(); r++) {
-      ModelIndex<TabularDataHandler.Column> first = null;
       boolean matches = true;
-      for (int i = 0; i < myColumnNames.length && matches; i++) {
-        ModelIndex<TabularDataHandler.Column> column = DataGridUtil.findColumn(grid, myColumnNames[i]);
-        matches = column != null && Comparing.equal(String.valueOf(rows.get(r).values[column.value]), String.valueOf(myValues[i]));
-        if (first == null) first = column;
+      for (int i = 0; i < columns.size() && matches; i++) {
+        matches = Comparing.equal(String.valueOf(rows.get(r).values[columns.get(i).value]), String.valueOf(myValues[i]));
       }
-      if (matches && first != null) {
-        grid.showCell(ModelIndex.forIndex(r), first);
+      if (matches && !columns.isEmpty()) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Selecting row " + r + " of " + myFile.getName() + " for " + getDescription());
+        }
+        grid.showCell(ModelIndex.forIndex(r), columns.get(0));
         return true;
       }
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("No row of " + rows.size() + " on the page of " + myFile.getName() + " holds " +
+                Arrays.toString(myColumnNames) + " = " + Arrays.toString(myValues) + " for " + getDescription());
     }
     return false;
   }
 
   @Override
   public void navigate(boolean requestFocus) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Opening " + myFile.getName() + " for " + getDescription() + (myRowsOnly ? " (rows only)" : ""));
+    }
     FileEditorManager.getInstance(myProject).openFile(myFile, requestFocus);
   }
 
   @Override
   public boolean canNavigate() {
-    return myFile.isValid();
+    boolean valid = myFile.isValid();
+    if (!valid && LOG.isDebugEnabled()) {
+      LOG.debug("Cannot navigate to " + getDescription() + ": " + myFile.getName() + " is no longer valid");
+    }
+    return valid;
   }
 
   @Override
